When a pause or resume task runs, the timer's pending task reference and pending delay are wiped before the timer's lock is taken, while the phase switches under it. Another thread holding the lock can therefore find nothing pending and the phase still unswitched, and wrongly conclude that no switch is on its way. The pending state and the phase should change as one step for anyone holding the lock, in both directions. The resume direction should also stop being spelled out inside `run()` and read like the pause one. Accumulated times, callbacks and accepted types must stay as they are.

Each run of this task does two things to the timer: it forgets the pending work that led to it, and it moves the phase. Today only the second happens under the lock. In `pauseTimer()` the writes to `pauseTask` and `pendingDelayMs` come before the `synchronized` block, and the default branch of `run()` does the same with `resumeTask` and `pendingDelayMs`. The phase check and everything that depends on it, except the callback, come afterwards, inside the block.

That leaves a gap. Take a resume task running while `phase` is 2, with `resumeTask` set and `pendingDelayMs` at 250, and suppose another thread already holds the timer's lock. Under the present lines the task sets `resumeTask` to null and `pendingDelayMs` to 0, then waits for the lock. The other thread can now read null, 0 and phase 2, which looks exactly like a timer in phase 2 with nothing scheduled, although a switch to phase 1 is only waiting its turn. With the clearing moved inside the block, the same thread reads the reference, 250 and phase 2 until it lets go of the lock, and whoever takes the lock after the task reads null, 0 and phase 1. There is no mixed state in between for a thread that respects the lock.

The fix is to make the clearing the first thing inside the block in both directions. I considered a second, smaller `synchronized` block around the clearing alone, but that would keep the gap: the lock could change hands between the two blocks. I also considered clearing after the phase switch, inside the `if (z)` part, but a run that finds the phase already right must still drop its pending reference and delay. So the clearing sits ahead of the check and does not depend on its result.

The second part is the shape of `run()`. Case 0 calls `pauseTimer()`, whereas the default branch carries its whole transition inline, under a comment saying that it mirrors `pauseTimer`. Since I have to apply the same ordering to both directions, I want them to sit side by side as two methods of the same form, so a later change to one is easily compared with the other. The resume logic therefore becomes its own private method next to `pauseTimer()`, and `run()` only picks a direction.

Going further and folding both directions into one parameterised method is tempting, but I decide against it. The two differ in the task reference they clear, the phase they set, the stamp they write, the stamp they read, the accumulator they add to and the callback they fire. Passing all that in would need either a flag tested at nearly every step or a set of small objects, and either is harder to follow than two short methods. The names make this worse: the move to phase 1 writes `pausedAt` and reads `resumedAt`, which is easy to get backwards in a generic version.

The arithmetic must not move. Suppose a resume run finds `phase` at 2, `resumedAt` at 5000, `accumulatedActiveElapsed` at 200 and a clock reading of 9000. The present lines set `phase` to 1 and `pausedAt` to 9000, raise the accumulator by 4000 to 4200, and call `onResumed()` once. The new lines give the same values and the same single call. If `resumedAt` is 0, the `j2 > 0` test fails before and after, so the accumulator stays at 200 while the phase and the stamp still change.

Type handling also stays put. Callers build the task with type 1 for an immediate or delayed start and with type 0 for a stop 700 ms later, and the switch keeps sending 0 to pause and every other value to resume. I keep `default` rather than introducing a `case 1`, because a value such as 5 resumes today and narrowing that would be a separate decision.

Taking the writes under the lock adds no new lock, since each run already takes this one, and the callback stays outside it, so listener code still runs without the lock held. There is one limit: a task that has started and is waiting for the lock can still be found through its reference, and cancelling it at that point does not by itself stop the switch. Code in the timer that cancels these references probably copes with that, but it still has to be checked. The class comment, which says the clearing comes before the lock, has to change too.

A test should hold the timer's lock on one thread, start a task of each type on another, and assert that the reference, the delay and the old phase are all still in place until the lock is released, and that all three have changed afterwards. It should also run a task against a timer already in the target phase and check that the pending state is cleared with no callback, and repeat the 5000 and 9000 example to pin the accumulator at 4200.

@@ -1,7 +1,7 @@
 /*
  * A Runnable that switches a ForegroundTimer's phase: type 0 moves it to phase 2, and any other
- * type moves it to phase 1. Each run clears its own pending task reference and the pending delay.
- * Then, under the timer's lock, it changes phase only if the phase differs, stamps the switch
+ * type moves it to phase 1. Under the timer's lock, each run clears its own pending task reference
+ * and the pending delay, then changes phase only if the phase differs, stamps the switch
  * time, and adds the time spent since the opposite stamp to an accumulator. The callback runs
  * outside the lock and only on a real change, so a repeated post fires no duplicate callback.
  */
@@ -20,10 +20,12 @@
 
     private final void pauseTimer() {
         ForegroundTimer foregroundTimer = this.timer;
-        foregroundTimer.pauseTask = null;
-        foregroundTimer.pendingDelayMs = 0;
         boolean z = false;
         synchronized (foregroundTimer) {
+            // Cleared in the same locked step as the phase switch, so a thread holding the lock
+            // never finds the pending state gone while the switch is still to come.
+            foregroundTimer.pauseTask = null;
+            foregroundTimer.pendingDelayMs = 0;
             // Already in phase 2 means nothing to record and no callback.
             if (foregroundTimer.phase != 2) {
                 z = true;
@@ -47,6 +49,33 @@
         }
     }
 
+    // Mirrors pauseTimer for the other direction, clearing resumeTask instead of pauseTask.
+    private final void resumeTimer() {
+        ForegroundTimer foregroundTimer = this.timer;
+        boolean z = false;
+        synchronized (foregroundTimer) {
+            foregroundTimer.resumeTask = null;
+            foregroundTimer.pendingDelayMs = 0;
+            if (foregroundTimer.phase != 1) {
+                z = true;
+            }
+            if (z) {
+                foregroundTimer.phase = 1;
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                foregroundTimer.pausedAt = elapsedRealtime;
+                long j2 = foregroundTimer.resumedAt;
+                // A resumedAt of 0 means no earlier phase-2 stamp, so the active accumulator is
+                // left unchanged.
+                if (j2 > 0) {
+                    foregroundTimer.accumulatedActiveElapsed = foregroundTimer.accumulatedActiveElapsed + (elapsedRealtime - j2);
+                }
+            }
+        }
+        if (z) {
+            foregroundTimer.callbacks.onResumed();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -54,32 +83,7 @@
                 pauseTimer();
                 return;
             default:
-                ForegroundTimer foregroundTimer = this.timer;
-                // Mirrors pauseTimer for the other direction, clearing resumeTask instead of
-                // pauseTask.
-                foregroundTimer.resumeTask = null;
-                foregroundTimer.pendingDelayMs = 0;
-                boolean z = false;
-                synchronized (foregroundTimer) {
-                    if (foregroundTimer.phase != 1) {
-                        z = true;
-                    }
-                    if (z) {
-                        foregroundTimer.phase = 1;
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        foregroundTimer.pausedAt = elapsedRealtime;
-                        long j2 = foregroundTimer.resumedAt;
-                        // A resumedAt of 0 means no earlier phase-2 stamp, so the active
-                        // accumulator is left unchanged.
-                        if (j2 > 0) {
-                            foregroundTimer.accumulatedActiveElapsed = foregroundTimer.accumulatedActiveElapsed + (elapsedRealtime - j2);
-                        }
-                    }
-                }
-                if (z) {
-                    foregroundTimer.callbacks.onResumed();
-                    return;
-                }
+                resumeTimer();
                 return;
         }
     }
